When native code asks for a batch of tiles, the callback passes every entry straight through to the store. If the same zoom/x/y triple appears more than once in a request, the store is asked for that tile once per occurrence, which wastes work and may cost network traffic. If the x or y array is shorter than the zoom array, the callback fails partway with a bare index error. A batch request should fetch each distinct tile once, keeping the order in which tiles first appear. Short coordinate arrays should be rejected up front with an IllegalArgumentException that names the three array lengths.

Today the native side calls startFetchingTiles with a provider, a snaptile index and three parallel int arrays. The loop runs for zs.length entries and builds one tile per index as new cs(ys[i], zs[i], xs[i], null). It then looks up the store with provider.getStore(snaptileIndex) and calls fetchTile once for each built tile, in array order. Nothing looks at what the arrays hold beyond indexing into them.

That causes two problems. First, a request that names the same triple twice produces two identical tile objects and two fetchTile calls. Take zs={12,12}, xs={5,5}, ys={9,9}: today the store receives cs(9, 12, 5, null) twice. Whether the store or the native side already folds repeats together is probably not something this callback should rely on. The callback is the single place where a native batch turns into store requests, so it is the natural spot to collapse repeats within one batch. Second, the comment already says xs and ys must be at least as long as zs, but nothing enforces it. With zs={12,13}, xs={5}, ys={9,9}, the first tile is built and then xs[1] throws ArrayIndexOutOfBoundsException inside the loop. That exception goes back to native code with no hint about which array was short or by how much.

For the validation I want a small private static helper that runs before anything else. It throws IllegalArgumentException when xs.length or ys.length is below zs.length, and the message spells out all three lengths. For the second example the message ends with "zs.length=2, xs.length=1, ys.length=2". I keep the existing contract: longer xs or ys arrays are still accepted and their extra entries are ignored. The file's own comment allows that, and the native caller may rely on it, so requiring equal lengths would break requests that work today. The check runs before the store lookup, as the failing loop already does, so a malformed batch still never reaches the store. Only the exception type and its message change.

For the duplicate handling I considered collecting the cs objects into a LinkedHashSet. That would depend on cs having value-based equality, and nothing here shows that it does. So I key on the raw coordinates instead. I keep a HashSet of Arrays.asList(zs[i], xs[i], ys[i]) and only build and add a tile when the triple is new. Boxed integer lists have well-defined equals and hashCode, and they make no assumption about coordinate ranges. Packing the triple into a long would need limits on zoom and x/y that I would have to guess. Keeping the ArrayList for tileIds, with a Set used only as a membership check, preserves the order of first appearance. That matters because fetch order is observable by the store and the comment promises array order.

The store lookup stays unconditional, even when zs is empty, exactly as the existing comment describes. I only reword that comment so it says the distinct tiles are fetched in order of first appearance, not plain array order. The comment above the loop also needs updating. It still gives the zs={12}, xs={5}, ys={9} example, which still yields one cs(9, 12, 5, null), but it must now say that shorter arrays are rejected before the lookup and that a repeated triple yields a single tile.

Outside the method, the header comment at the top of the file describes what the native callbacks do. I extend it to mention the length check and the per-request de-duplication. The imports need Arrays, HashSet and Set from java.util next to the existing ArrayList and List. I size the ArrayList with zs.length as its initial capacity, since that is an upper bound on the number of distinct tiles.

Edge cases: an empty zs is accepted whatever the lengths of xs and ys, because zero is never greater than a length. The store is still looked up, and no tile is fetched, the same as today. De-duplication applies only within a single call. Two separate native requests for the same tile still both reach the store, because keeping state across calls would turn this into a cache, which is not what is asked for. The (z, x, y) key uses the same three values the cs constructor receives, so two entries count as the same tile exactly when they would build identical constructor arguments.

Nothing else changes. The constructor, getHandle, close and the native declarations are untouched, and the factory still just constructs the wrapper from a provider. getOnlineFetchVersion is unrelated and stays as it is.

A test would call startFetchingTiles directly, since it is a private static callback, probably via reflection or a package-level test hook, with a fake provider and store. It should check three things. First, zs={12,12,13}, xs={5,5,5}, ys={9,9,9} gives exactly two fetchTile calls, for cs(9, 12, 5, null) and then cs(9, 13, 5, null), in that order. Second, a short xs raises IllegalArgumentException naming the lengths, and getStore is never called. Third, an xs longer than zs is still accepted with the surplus ignored.

@@ -1,8 +1,9 @@
 /*
  * Owns a native online tile fetcher created around a SnaptileStore.Provider and exposes its handle
  * for the nav tile cache. Native code calls back into the two private static methods to read the
- * provider's online fetch version and to request tiles. close() frees the native fetcher once and
- * leaves the handle at 0.
+ * provider's online fetch version and to request tiles. A tile request with x or y arrays shorter
+ * than its zoom array is rejected before the store is used, and a tile named more than once in one
+ * request is fetched only once. close() frees the native fetcher once and leaves the handle at 0.
  */
 package com.google.android.apps.gmm.navdata.tiled.fetcher;
 
@@ -12,7 +13,10 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ConfigFuture;
 
@@ -44,19 +48,41 @@
   // Called from native code.
   private static void startFetchingTiles(
       SnaptileStore.Provider provider, int snaptileIndex, int[] zs, int[] xs, int[] ys) {
+    checkCoordinateLengths(zs, xs, ys);
+
     // zs, xs and ys are parallel arrays read at the same index, with zs.length setting the count,
-    // so xs and ys must be at least as long. For zs={12}, xs={5}, ys={9}, one tile is built as new
-    // cs(9, 12, 5, null).
-    List<cs> tileIds = new ArrayList<>();
+    // so xs and ys must be at least as long; shorter arrays are rejected before the store is looked
+    // up. For zs={12}, xs={5}, ys={9}, one tile is built as new cs(9, 12, 5, null). A (z, x, y)
+    // triple that repeats within one request yields a single tile, kept at its first position.
+    List<cs> tileIds = new ArrayList<>(zs.length);
+    Set<List<Integer>> requested = new HashSet<>();
     for (int i = 0; i < zs.length; ++i) {
-      tileIds.add(new cs(ys[i], zs[i], xs[i], null));
+      if (requested.add(Arrays.asList(zs[i], xs[i], ys[i]))) {
+        tileIds.add(new cs(ys[i], zs[i], xs[i], null));
+      }
     }
 
-    // The store is looked up even when no tiles were given; tiles are then fetched one by one in
-    // array order.
+    // The store is looked up even when no tiles were given; the distinct tiles are then fetched one
+    // by one in order of first appearance.
     SnaptileStore snaptileStore = provider.getStore(snaptileIndex);
     for (cs tile : tileIds) {
       snaptileStore.fetchTile(tile);
+    }
+  }
+
+  /**
+   * Checks that {@code xs} and {@code ys} hold a coordinate for every zoom in {@code zs}, so that a
+   * malformed request from native code fails with a clear message before any tile is fetched.
+   */
+  private static void checkCoordinateLengths(int[] zs, int[] xs, int[] ys) {
+    if (xs.length < zs.length || ys.length < zs.length) {
+      throw new IllegalArgumentException(
+          "Tile coordinate arrays are shorter than the zoom array: zs.length="
+              + zs.length
+              + ", xs.length="
+              + xs.length
+              + ", ys.length="
+              + ys.length);
     }
   }
 
